The three facade methods each carry their own long catch ladder that maps what the action processor throws onto the facade's declared exceptions. The two login ladders are nearly identical, so the one real policy difference is easy to miss: the user-only login turns a password failure into an internal error. Adding a new account or session failure type means editing both ladders in step. Keep the mapping for account and session failures in one place, and keep each method's own exceptions explicit. Callers must see exactly the exceptions they see today.

Today every public method builds an action, hands it to PlainActionProcessor.process together with getDataSource(), and then follows the call with a row of catch clauses. Each clause that matches a declared checked exception rethrows it unchanged. A final catch (Exception e) wraps whatever is left in a new InternalErrorException. The password login has ten such clauses and the user-only login has ten as well. changePassword has five, with a stray blank line between the first two.

The two login ladders are where the trouble lies. Both list InstanceNotFoundException, SessionDisabledException, SessionInactiveException, NotEnoughAccessRightException, AccountNotValidDatesException, SessionNotValidDatesException, AccountNotActiveException and InternalErrorException in the same order. They differ in one clause. In the user-only login, IncorrectPasswordException becomes new InternalErrorException(e) rather than being rethrown. That method does not declare IncorrectPasswordException, and the one-argument LoginAction is not supposed to check a password at all, so a password failure there means something went wrong inside. Right now that decision sits in the middle of twenty near-identical lines, and nothing marks it as deliberate.

The cost shows whenever the set of account or session failures changes. Someone adds a new state exception to the facade interface and has to put it into two ladders in the same position. If one is forgotten, the new exception silently turns into an InternalErrorException on that path. The compiler cannot help, because the catch (Exception e) at the bottom swallows it legally.

I want one private static helper that holds the seven account and session failures shared by both logins. It takes the caught Exception. For each of those types, in the current order, it tests instanceof and throws the cast exception. It declares exactly those seven types. Both login methods then catch Exception once, call the helper, and after that state their own password policy in a few lines. The password login rethrows an IncorrectPasswordException. The user-only login wraps it in a new InternalErrorException, with a short comment saying why. A second helper, toInternalError, returns an InternalErrorException unchanged and wraps anything else. That covers the last two clauses every method has today. All three methods end with throw toInternalError(e).

I also considered a single helper that takes a boolean saying whether the password was checked. Java's checked exceptions count against it. Such a helper would have to declare IncorrectPasswordException, and the user-only login, which does not declare it, could then not call it without a further try/catch around the call. A generic runner that takes the action and a list of allowed exception classes has the same problem. It would also have to name the parameter type of PlainActionProcessor.process, which I would rather not tie this class to. Keeping the password decision in each method avoids both problems. It also puts the one real difference in plain sight.

changePassword shares nothing with the logins except InstanceNotFoundException, IncorrectPasswordException and InternalErrorException. It declares RequiredFieldException and none of the session types. So it keeps its own short run of instanceof checks for its three exceptions and then uses toInternalError. Forcing it through the login helper would mean declaring session exceptions it never throws.

On ordering: a catch ladder picks the first clause whose type matches. The instanceof chain I am writing tests types in the same order as the ladders it replaces, with one exception. IncorrectPasswordException is now tested after AccountNotValidDatesException, SessionNotValidDatesException and AccountNotActiveException instead of before them. That can only change a result if IncorrectPasswordException is a subtype or supertype of one of those three. They are probably independent siblings under the facade's exceptions package, so each thrown object matches exactly one test and the outcome is the same. InternalErrorException is still handled last among the named types, inside toInternalError, exactly where the old catch for it stood.

Here is one example. Call login("dev", "alice", "wrong", type) and suppose the action throws IncorrectPasswordException. Under the present lines, the fifth clause catches it and rethrows the same object. Under the new lines, the helper finds no match and returns normally. The instanceof test for IncorrectPasswordException then throws the same object, cast. The caller gets the identical exception instance.

Now call login("alice", type) and suppose the action throws the same IncorrectPasswordException. Today the dedicated clause turns it into new InternalErrorException(e). With the change, the helper passes over it, the explicit test matches, and it becomes new InternalErrorException(e) again, with the original as cause. If the action instead throws a RuntimeException, both versions produce new InternalErrorException(e). If it throws an InternalErrorException, both versions rethrow that same object.

changePassword keeps its behaviour too. A RequiredFieldException for an empty new password still reaches the caller unchanged. Anything unexpected is still wrapped, and the action's return value is still ignored.

Some details have to be right for this to compile. A catch block that ends in throw leaves no fall-through path, so the login methods need no dummy return after the try. The casts inside the instanceof tests are needed so that the thrown type is the checked subtype the method declares, not Exception. Without them javac would complain about an undeclared Exception. toInternalError must return the exception rather than throw it, so that each method can write throw toInternalError(e) and the compiler sees the catch block end abruptly. The declared throws clauses of the three public methods stay exactly as they are, so the interface and the subclass that overrides and calls super.login are unaffected. That subclass's own call to PlainActionProcessor.process does not go through these helpers, and I am leaving it alone.

The class header comment says each method passes its declared checked exceptions through and wraps anything else. That stays true. I will extend it to say that the shared account and session mapping lives in one place and that the user-only login reports a password failure as an internal error. I will also add that last point to the user-only login's own doc comment, since the old comment implied a password failure could not arise there.

A test should pin the mapping rather than the structure. A stub action processor, or a data source that makes the action fail in a controlled way, should throw each of the seven account and session exceptions through both login methods. The test should assert that the same instance arrives at the caller. For IncorrectPasswordException, it should assert that the password login rethrows it and the user-only login gives an InternalErrorException whose cause is that instance. For a plain RuntimeException, it should assert wrapping on all three methods. An InternalErrorException should arrive unchanged and not be wrapped twice. changePassword needs the same checks for RequiredFieldException, InstanceNotFoundException and IncorrectPasswordException.

The net effect is shorter login methods and a single place to extend when the facade gains a new account or session failure. Callers see no change.

@@ -5,7 +5,9 @@
  * the user-only login skips the developer and password checks. changePassword runs
  * ChangePasswordAction and ignores its null result. Each method lets its declared checked
  * exceptions pass through unchanged and wraps anything else in InternalErrorException, so callers
- * only ever see the facade's declared exception types.
+ * only ever see the facade's declared exception types. The account and session failures shared by
+ * both logins are mapped in one place; each method states its own password policy next to it, and
+ * the user-only login reports a password failure as an internal error.
  */
 package com.cynoro.tahiti.model.accounting.loginfacade.plain;
 
@@ -62,32 +64,19 @@
         LoginAction action = new LoginAction(developerName, userId, clearPassword);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException e) {
-            throw e;
-        } catch (SessionDisabledException e) {
-            throw e;
-        } catch (SessionInactiveException e) {
-            throw e;
-        } catch (NotEnoughAccessRightException e) {
-            throw e;
-        } catch (IncorrectPasswordException e) {
-            throw e;
-        } catch (AccountNotValidDatesException e) {
-            throw e;
-        } catch (SessionNotValidDatesException e) {
-            throw e;
-        } catch (AccountNotActiveException e) {
-            throw e;
-        } catch (InternalErrorException e) {
-            throw e;
         } catch (Exception e) {
-            throw new InternalErrorException(e);
+            rethrowAccountOrSessionFailure(e);
+            if (e instanceof IncorrectPasswordException) {
+                throw (IncorrectPasswordException) e;
+            }
+            throw toInternalError(e);
         }
     }
 
     /**
      * Login by user id alone: the one-argument LoginAction skips the developer and password
-     * checks, so only account and session state decide the outcome.
+     * checks, so only account and session state decide the outcome. An IncorrectPasswordException
+     * on this path is unexpected and reaches the caller as an InternalErrorException.
      */
     @Override
     public LoginAccountTO login(final String userId, DeviceTypeTO type)
@@ -103,26 +92,13 @@
         LoginAction action = new LoginAction(userId);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException e) {
-            throw e;
-        } catch (SessionDisabledException e) {
-            throw e;
-        } catch (SessionInactiveException e) {
-            throw e;
-        } catch (NotEnoughAccessRightException e) {
-            throw e;
-        } catch (IncorrectPasswordException e) {
-            throw new InternalErrorException(e);
-        } catch (AccountNotValidDatesException e) {
-            throw e;
-        } catch (SessionNotValidDatesException e) {
-            throw e;
-        } catch (AccountNotActiveException e) {
-            throw e;
-        } catch (InternalErrorException e) {
-            throw e;
         } catch (Exception e) {
-            throw new InternalErrorException(e);
+            rethrowAccountOrSessionFailure(e);
+            if (e instanceof IncorrectPasswordException) {
+                // No password was checked, so a password failure here is not the caller's fault.
+                throw new InternalErrorException(e);
+            }
+            throw toInternalError(e);
         }
     }
 
@@ -140,17 +116,62 @@
         ChangePasswordAction action = new ChangePasswordAction(loginName, password, newPassword);
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException e) {
-            throw e;
-
-        } catch (RequiredFieldException e) {
-            throw e;
-        } catch (IncorrectPasswordException e) {
-            throw e;
-        } catch (InternalErrorException e) {
-            throw e;
         } catch (Exception e) {
-            throw new InternalErrorException(e);
+            if (e instanceof InstanceNotFoundException) {
+                throw (InstanceNotFoundException) e;
+            }
+            if (e instanceof RequiredFieldException) {
+                throw (RequiredFieldException) e;
+            }
+            if (e instanceof IncorrectPasswordException) {
+                throw (IncorrectPasswordException) e;
+            }
+            throw toInternalError(e);
         }
     }
+
+    /**
+     * Rethrows e unchanged if it is one of the account or session failures that both login
+     * methods declare; returns normally for anything else so the caller can apply its own policy.
+     */
+    private static void rethrowAccountOrSessionFailure(Exception e)
+            throws InstanceNotFoundException,
+            SessionDisabledException,
+            SessionInactiveException,
+            NotEnoughAccessRightException,
+            AccountNotValidDatesException,
+            SessionNotValidDatesException,
+            AccountNotActiveException {
+        if (e instanceof InstanceNotFoundException) {
+            throw (InstanceNotFoundException) e;
+        }
+        if (e instanceof SessionDisabledException) {
+            throw (SessionDisabledException) e;
+        }
+        if (e instanceof SessionInactiveException) {
+            throw (SessionInactiveException) e;
+        }
+        if (e instanceof NotEnoughAccessRightException) {
+            throw (NotEnoughAccessRightException) e;
+        }
+        if (e instanceof AccountNotValidDatesException) {
+            throw (AccountNotValidDatesException) e;
+        }
+        if (e instanceof SessionNotValidDatesException) {
+            throw (SessionNotValidDatesException) e;
+        }
+        if (e instanceof AccountNotActiveException) {
+            throw (AccountNotActiveException) e;
+        }
+    }
+
+    /**
+     * Returns e itself if it already is an InternalErrorException, otherwise wraps it.
+     */
+    private static InternalErrorException toInternalError(Exception e) {
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
+    }
 }
